Failed call-memo fetches are retried immediately. When the service fails, for example because the network is down or the server is overloaded, all four attempts run back to back. Retrying gives the service no time to recover, and it adds load at the worst moment. A transient outage gets reported to the caller almost as quickly as it would be without any retries.

Failed fetches should still be retried the same number of times and report the same way. Each retry should wait a short pause first, and each pause should be longer than the previous one. A pending retry must not tie up a background worker while it waits.

Today the public `fetchCallMemos(name, callback)` starts a chain at `retries` 0. The private overload queues a task on the `BackgroundExecutor`. That task creates a fresh `ContactCallMemoService` and wraps the caller's listener. On `onSuccess` the wrapper passes the list through. On `onFailure` it checks `retries < 3`. If the check passes, it calls `fetchCallMemos(name, callback, retries + 1)` right away, and that queues the next task on the background executor straight from the failing callback. Only the failure at `retries` 3 goes to `callback.onFailure(code)`.

So the retry policy has a count but no pacing. When the service reports failure quickly, all four fetches are spent within one round trip of each other. Fast failures are typical when the connection is gone or the backend rejects requests. Any outage longer than a few hundred milliseconds looks exactly like a permanent one to the detail screen. The detail presenter calls this method when it loads a contact, so every contact opened during an outage fires four back-to-back requests.

What I want is a pause before each retry, doubling per failure. The number of attempts stays as it is, and so do the code passed to `onFailure` and the list passed to `onSuccess`. The pause starts at 500 ms and caps at 4000 ms. With the current limit of three retries, the waits are 500, 1000 and 2000 ms, so a permanently failing fetch is reported after at least 3.5 seconds of waiting plus the service's own time. That is long enough to ride out a brief network drop. It is also short enough that the screen does not seem to hang. The cap only matters if someone later raises the retry limit.

The code itself suggests one obvious way to get the delay: call `Thread.sleep` inside the `Runnable` before calling the service. I reject that because it parks a `BackgroundExecutor` worker for up to two seconds per pending retry. All contact and memo work in this class shares that executor. A few contacts opened during an outage could then starve unrelated adds and updates. Sleeping inside `onFailure` is worse, because that blocks whatever thread the service uses to deliver results.

Instead I add a small `ScheduledExecutorService` owned by the singleton. It only waits out the delay. When the delay ends, it calls the same private `fetchCallMemos` with `retries + 1`, and that again queues the real work on the `BackgroundExecutor`. The fetch itself therefore runs exactly where it runs today. The scheduler thread does nothing but a handoff, so one thread is enough.

I build the scheduler with a `ThreadFactory` that names the thread and marks it as a daemon. It is never shut down, because the manager lives as long as the process, and a non-daemon thread would keep the JVM alive in any non-Android use such as unit tests. `ScheduledThreadPoolExecutor` starts its worker when the first task is scheduled. That means a session in which no fetch ever fails never creates the thread. This matters because the field is built in the singleton's constructor, and `getInstance` is also used for plain contact updates.

For the delay I add a package-private static `fetchRetryDelayMs(int retries)`. Its argument is the `retries` value of the attempt that just failed. It starts at `FETCH_RETRY_BASE_DELAY_MS` and doubles once per earlier failure, then clamps to `FETCH_RETRY_MAX_DELAY_MS`. I write it as a bounded doubling loop rather than a shift, so a large argument cannot overflow or shift past 63 bits. It also stops doubling as soon as the cap is reached. Keeping it static and package-private lets a test check the sequence without touching threads.

The magic 3 in the wrapper becomes `FETCH_MAX_RETRIES`, so the limit and the delays are defined side by side. The value stays 3, and the comparison stays strictly less than. The existing comment's promise still holds: failures at 0, 1 and 2 retry, the failure at 3 is reported, and one call makes at most four fetches. I extend that comment with the timing. I also give the public overload a short doc comment, because callers now see a later failure than before.

A worked example shows the difference. Take a service that fails with code 7 on every call. At present, the caller's `onFailure(7)` arrives after four immediate fetches, with no added time between them. With the new lines, the fetch at `retries` 0 fails and waits `fetchRetryDelayMs(0)`, which is 500 ms. The fetch at 1 fails and waits 1000 ms, and the fetch at 2 fails and waits 2000 ms. The fetch at 3 fails and `onFailure(7)` is delivered, still with the last code. Now take a service that fails once and then succeeds. Today `onSuccess` arrives right after the second round trip. With the new lines it arrives about 500 ms later, with the same list.

Edge cases are few but worth stating. The scheduler is never shut down, so `schedule` cannot throw `RejectedExecutionException` in practice. If someone adds a shutdown later, the failing callback thread would see that exception, so the comment on the field says the scheduler is meant to live with the singleton.

Retries capture `name` and `callback` exactly as the anonymous task does today, so nothing about the request changes between attempts. Each attempt still uses a new `ContactCallMemoService` and still fetches from the first page. Because of that, a retry cannot mix results with a failed earlier attempt.

Concurrent fetches each carry their own `retries` value through the chain, so two contacts failing at once do not interfere with each other's pacing. The public `retryCount` field stays untouched and unused by the fetch path, as its comment already says.

The null handling of `callback` stays as it is: `onSuccess` and `onFailure` still call it without a check. If a null callback throws, it still does so on the thread that delivers the service's result, not on the scheduler. The scheduler only ever calls `fetchCallMemos`, which just queues a task.

The class header says memo fetching wraps the listener to add retries, so I add that each retry waits a pause that doubles per failure. The imports need `Executors`, `ScheduledExecutorService`, `ThreadFactory` and `TimeUnit` from `java.util.concurrent`, all from the standard library. Nothing else in the file changes. Contact add, update and delete, and the other memo calls, keep their exact behaviour, and every existing call site compiles unchanged.

A test should pin `fetchRetryDelayMs` at 500, 1000, 2000 and 4000 for 0 through 3, and at 4000 for a large argument such as 10. A behavioural test with a service stub that always fails should check three things: exactly four service calls, the last failure code delivered to the caller, and no fewer than 3.5 seconds elapsed. A stub that fails once and then succeeds should deliver the list and make only two calls.

@@ -3,13 +3,18 @@
  * inputs into protocol records and runs each ContactCallMemoService call on the
  * BackgroundExecutor. Contacts are converted to TagListRecord entries (vCard text, id, groups) on
  * the calling thread before the task is queued. Memo fetching wraps the service's listener to add
- * retries. Each task uses a new ContactCallMemoService instance, so no request state is shared
+ * retries, each queued only after a pause that doubles with every failure. Each task uses a new
+ * ContactCallMemoService instance, so no request state is shared
  * between calls.
  */
 package com.tencent.belnonor.officecontact.contactdetail.data;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import contacts2.Contact;
 import executor.BackgroundExecutor;
@@ -38,6 +43,34 @@
         }
         return instance;
     }
+
+    /**
+     * Failed memo fetches that are retried before the failure is reported to the caller.
+     */
+    private static final int FETCH_MAX_RETRIES = 3;
+
+    /**
+     * Pause before the first retry of a memo fetch; each later retry waits twice as long as the
+     * one before, but never longer than FETCH_RETRY_MAX_DELAY_MS.
+     */
+    private static final long FETCH_RETRY_BASE_DELAY_MS = 500L;
+
+    private static final long FETCH_RETRY_MAX_DELAY_MS = 4000L;
+
+    /**
+     * Only waits out retry pauses and then hands the fetch back to the BackgroundExecutor, so a
+     * pending retry never holds a background worker. Its single daemon thread is started by the
+     * first scheduled retry. It is meant to live as long as the singleton and is never shut down.
+     */
+    private final ScheduledExecutorService retryScheduler =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread thread = new Thread(r, "ContactDataManager-fetch-retry");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
 
     private ContactDataManager() {
     }
@@ -155,6 +188,11 @@
         });
     }
 
+    /**
+     * Fetches the memos of name. A failed fetch is retried up to FETCH_MAX_RETRIES times, with a
+     * growing pause before each retry, so callback.onFailure may arrive seconds after the first
+     * failure.
+     */
     public void fetchCallMemos(final String name, final ContactCallMemoService.FetchCallMemoListener callback) {
         fetchCallMemos(name, callback, 0);
     }
@@ -162,7 +200,8 @@
     /**
      * retries counts failed attempts, and each retry queues a new task that refetches from the
      * first page. Starting at 0, failures at 0, 1 and 2 retry and the failure at 3 is reported, so
-     * one call makes at most four fetches.
+     * one call makes at most four fetches. A retry is not queued at once: the failed attempt first
+     * waits fetchRetryDelayMs(retries) on retryScheduler, which gives 500, 1000 and 2000 ms.
      */
     private void fetchCallMemos(final String name, final ContactCallMemoService.FetchCallMemoListener callback, final int retries) {
         BackgroundExecutor.getInstance().execute(new Runnable() {
@@ -178,9 +217,10 @@
 
                     @Override
                     public void onFailure(int code) {
-                        // retry up to three times before reporting the failure
-                        if (retries < 3) {
-                            fetchCallMemos(name, callback, retries + 1);
+                        // retry up to FETCH_MAX_RETRIES times, pausing before each retry, before
+                        // reporting the failure
+                        if (retries < FETCH_MAX_RETRIES) {
+                            scheduleFetchRetry(name, callback, retries);
                         } else {
                             callback.onFailure(code);
                         }
@@ -191,6 +231,32 @@
     }
 
     /**
+     * Waits the pause for the attempt that failed with the given retries count, then queues the
+     * next attempt on the BackgroundExecutor. The scheduler thread does no fetching itself.
+     */
+    private void scheduleFetchRetry(final String name, final ContactCallMemoService.FetchCallMemoListener callback, final int retries) {
+        retryScheduler.schedule(new Runnable() {
+            @Override
+            public void run() {
+                fetchCallMemos(name, callback, retries + 1);
+            }
+        }, fetchRetryDelayMs(retries), TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Pause in milliseconds after the attempt with the given retries count fails: the base delay
+     * doubled once per earlier failure, capped at FETCH_RETRY_MAX_DELAY_MS. The loop stops at the
+     * cap, so large counts cannot overflow.
+     */
+    static long fetchRetryDelayMs(int retries) {
+        long delay = FETCH_RETRY_BASE_DELAY_MS;
+        for (int i = 0; i < retries && delay < FETCH_RETRY_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, FETCH_RETRY_MAX_DELAY_MS);
+    }
+
+    /**
      * A counter on the singleton. fetchCallMemos does not use it; each fetch keeps its own retry
      * count.
      */
